The two replay paths in this screen lambda's `invoke` are copy-pasted. Each branch repeats the composer cast, the read of the ignored second argument and the `flags | 1` computation before its own argument casts and call. The kinds also appear only as bare 0 and 1, spread across the constructors, the switch and the comments.

This should be reorganised so that:
- the shared prelude exists once;
- each screen's replay sits in its own clearly named place;
- the kinds have names that code and comments can refer to.

Replay behaviour, argument order and the exceptions raised for bad inputs must stay exactly as they are today.

Today `invoke` switches on `kind`, and each branch starts with the same three statements. It casts `first` to `H.q_2`, calls `intValue()` on `second` only for the cast and unboxing, and stores `H.d_2.Y(flags | 1)` in `changed`. After that the branches differ. Case 0 casts the stored fields to the types `P0_2.a` expects and calls it. The default branch casts them to `InventoryViewModel`, `ActivationState`, `FunctionReferenceAdapter`, `Function0` and `ActionLambda` and calls `UiComposables.renderSettingsScreen`. Both branches then return `Unit.INSTANCE`.

The problem is structural. Two things must stay in lock step: how the composer and flags are prepared, and which branch a given `kind` lands in. Neither is expressed once. If someone changes the prelude, for example how the flags are forced, they have to remember to do it twice. The comment explaining that flags 6 reach `Y` as 7 sits only in the first branch, although the same thing happens in the second.

The kinds are also plain literals. The first constructor writes 0, the second writes 1, and the switch tests `case 0` and lets everything else fall to default. Nothing ties the 1 in the second constructor to the default branch except a comment. A reader has to cross-check three places to see that the settings constructor really reaches the settings call.

My plan has three parts:
- Give the two kinds named constants and use them in both constructors and in the switch.
- Hoist the shared prelude to the top of `invoke`, before any dispatch.
- Move each branch's casting and call into a private method that takes the composer and the computed `changed` value.

`invoke` then reads as "decode the composer, compute changed, dispatch, return Unit", and each helper holds only what is specific to its screen.

I considered splitting the class into two lambda classes, one per screen, each with properly typed fields. That would remove the Object-typed fields and the casts entirely. However, both constructors and all public fields belong to this one class, and the rest of the program may construct it or read those fields. A split would change who can be built and which type comes back, so it goes beyond a rewrite of this file. Keeping one class with two well-separated replay methods gets most of the clarity without touching that surface.

The constants must be compile-time `static final int` values so that the switch can use one of them as a case label. I keep the switch rather than an if/else so the "any other value goes to settings" semantics stay visibly the same: `case KIND_INVENTORY` plus `default`. The settings constant is what the second constructor assigns, but the dispatch still treats every non-inventory value as settings, exactly as before. I document that on the constant and on the `kind` field.

Order of evaluation is the main thing to preserve. Currently each branch does these steps in this order:
1. Cast the composer.
2. Unbox `second`.
3. Call `Y`.
4. Cast the fields.
5. Make the call.

After hoisting, the first three steps happen before the switch and the last two happen inside the helper, so the sequence is unchanged. The same exceptions therefore surface in the same situations:
- A non-composer `first` still throws `ClassCastException` before anything else runs.
- A null `second` still throws `NullPointerException` at the unboxing.
- A field of the wrong type still fails at its cast inside the helper, after `Y` has run.

The return value stays `Unit.INSTANCE` on every normal path. It is now returned once after the switch, and each case ends with `break`.

Take an inventory lambda built with flags 6. Under the present lines, `invoke(composer, 0)` casts the composer, computes `Y(7)` and calls `P0_2.a` with the seven stored values, the composer and that result. Under the new lines, `invoke` computes the same `Y(7)` before the switch, and `renderInventory` makes the identical call. A settings lambda built with flags 7 computes `Y(7)` in both versions, and `renderSettings` passes `visible` third and `onCancel` as `Function0`, just as the default branch does now. `flags` is never modified, so repeated invocations keep passing the same value.

Some comments become stale and need updating:
- The class header should say that the prelude runs once before the branch.
- The `onCancel` field comment talks of kind 0 and kind 1; I reword it in terms of the inventory and settings branches.
- The second constructor's doc says "Builds kind 1"; I point it at the named constant.
- The `kind` field comment keeps its meaning but names the constants.

The helpers are private, so nothing outside can depend on them. The constants are public and additive. Because the kind values themselves do not change, any code that compares `kind` against 0 or 1 still sees the same numbers.

A test should pin these down:
- A lambda built with each constructor reports the matching named kind.
- Invoking an inventory instance forwards the stored arguments and the forced flags to `P0_2.a`; invoking a settings instance forwards them, in its own argument order, to the settings screen.
- A non-`Number` second argument still fails before any screen call is made.
- A stored field of the wrong type still raises `ClassCastException` from `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two screen calls and replays them when invoked with a composer:
  * kind 0 calls P0_2.a and any other kind calls UiComposables.renderSettingsScreen. The second
- * invoke argument is read and ignored, and the stored flags reach H.d_2.Y with bit 0 set.
+ * invoke argument is read and ignored, and the stored flags reach H.d_2.Y with bit 0 set. The
+ * composer cast, that read and the flags computation happen once, before dispatching on kind.
  */
 package app.ui2;
 
@@ -17,9 +18,18 @@
 import mi.inventario.app.ui.viewmodel.InventoryViewModel;
 
 public final class InventoryScreenLambda extends Lambda implements Function2 {
+    /** Kind set by the first constructor; invoke replays the arguments into P0_2.a. */
+    public static final int KIND_INVENTORY = 0;
+
     /**
-     * 0 selects P0_2.a; any other value, as set by the second constructor, selects the settings
-     * screen.
+     * Kind set by the second constructor; invoke replays the arguments into the settings screen.
+     * Any kind other than KIND_INVENTORY takes the same path.
+     */
+    public static final int KIND_SETTINGS = 1;
+
+    /**
+     * KIND_INVENTORY selects P0_2.a; any other value, such as KIND_SETTINGS set by the second
+     * constructor, selects the settings screen.
      */
     public final int kind;
 
@@ -32,8 +42,8 @@
     public final Object onAction;
     public final kotlin.Function onDone;
     /**
-     * In kind 0, onDone and onCancel are both cast to Function2; in kind 1, onDone is cast to
-     * FunctionReferenceAdapter and onCancel to Function0.
+     * In the inventory branch, onDone and onCancel are both cast to Function2; in the settings
+     * branch, onDone is cast to FunctionReferenceAdapter and onCancel to Function0.
      */
     public final kotlin.Function onCancel;
     public final boolean visible;
@@ -42,35 +52,46 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        H.q_2 composer = (H.q_2) first;
+        ((Number) second).intValue();
+
+        // flags 6 reach Y as 7, and 7 stays 7; the field itself is never changed, so every
+        // invocation passes the same value.
+        int changed = H.d_2.Y(flags | 1);
         switch (this.kind) {
-            case 0: {
-                H.q_2 composer = (H.q_2) first;
-                ((Number) second).intValue();
+            case KIND_INVENTORY:
+                renderInventory(composer, changed);
+                break;
+            default:
+                renderSettings(composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                // flags 6 reach Y as 7, and 7 stays 7; the field itself is never changed, so every
-                // invocation passes the same value.
-                int changed = H.d_2.Y(flags | 1);
-                Function2 onCancel = (Function2) this.onCancel;
-                P0_2.a((Q0_2) this.viewModel, (T.q_2) this.state, (i0_2) this.onAction, (Function2) this.onDone, onCancel, this.visible, (c0_2) this.dialogState, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                H.q_2 composer = (H.q_2) first;
-                ((Number) second).intValue();
+    /**
+     * Replays the first constructor's arguments into P0_2.a; onDone and onCancel are both cast to
+     * Function2.
+     */
+    private void renderInventory(H.q_2 composer, int changed) {
+        Function2 onCancel = (Function2) this.onCancel;
+        P0_2.a((Q0_2) this.viewModel, (T.q_2) this.state, (i0_2) this.onAction, (Function2) this.onDone, onCancel, this.visible, (c0_2) this.dialogState, composer, changed);
+    }
 
-                int changed = H.d_2.Y(flags | 1);
-                FunctionReferenceAdapter onAction = (FunctionReferenceAdapter) this.onAction;
-                FunctionReferenceAdapter onDone = (FunctionReferenceAdapter) this.onDone;
-                ActionLambda dialogState = (ActionLambda) this.dialogState;
-                app.ui.common.UiComposables.renderSettingsScreen((InventoryViewModel) this.viewModel, (ActivationState) this.state, this.visible, onAction, onDone, (Function0) this.onCancel, dialogState, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Replays the second constructor's arguments into the settings screen; onAction and onDone are
+     * cast to FunctionReferenceAdapter, onCancel to Function0 and dialogState to ActionLambda.
+     */
+    private void renderSettings(H.q_2 composer, int changed) {
+        FunctionReferenceAdapter onAction = (FunctionReferenceAdapter) this.onAction;
+        FunctionReferenceAdapter onDone = (FunctionReferenceAdapter) this.onDone;
+        ActionLambda dialogState = (ActionLambda) this.dialogState;
+        app.ui.common.UiComposables.renderSettingsScreen((InventoryViewModel) this.viewModel, (ActivationState) this.state, this.visible, onAction, onDone, (Function0) this.onCancel, dialogState, composer, changed);
     }
 
     public InventoryScreenLambda(Q0_2 viewModel, T.q_2 state, i0_2 onAction, Function2 onDone, Function2 onCancel, boolean visible, c0_2 dialogState, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_INVENTORY;
         this.viewModel = viewModel;
         this.state = state;
         this.onAction = onAction;
@@ -82,11 +103,12 @@
     }
 
     /**
-     * Builds kind 1. Here visible is the third argument and onCancel is a Function0, unlike kind 0.
+     * Builds KIND_SETTINGS. Here visible is the third argument and onCancel is a Function0, unlike
+     * KIND_INVENTORY.
      */
     public InventoryScreenLambda(InventoryViewModel viewModel, ActivationState state, boolean visible, FunctionReferenceAdapter onAction, FunctionReferenceAdapter onDone, Function0 onCancel, ActionLambda dialogState, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.viewModel = viewModel;
         this.state = state;
         this.visible = visible;
